Diary cards give no hint of why an entry belongs in a set of search results. Title, mood, weather and location are shown as plain text, and the preview always starts at the first character of the content, so a word deep in a long entry may never appear on the card.

DiaryAdapter should accept the user's search text through `setSearchQuery`, refresh the cards, and mark every occurrence of each typed word in those five texts, ignoring case. Spaces, including full-width ones, separate words. When the first match lies further into the content, the preview should start shortly before it. Choosing which entries to list stays with the caller; dates and placeholder texts stay unmarked. Without a query, cards look as they do today.

The card has five places where text the user wrote ends up: the title, the content preview, and the mood, weather and location tags. Each is handed to its TextView as a plain string. The adapter knows nothing of what the user is looking for, so a screen that narrows its list to matching entries still shows ordinary cards, and the user has to open entries to find out why they match.

The preview is the weakest spot. `contentPreview` receives `diary.getContent()` whole, so it always reads from the first character. The view is called a preview and the layout probably limits its lines, though that still has to be checked in the layout file. If it does, a word in the third paragraph of a long entry is cut off the card, and colouring it achieves nothing. Marking matches and moving the preview therefore belong together.

I want the adapter to take a query and do presentation only. It is tempting to filter here as well, but the header comment says the entry list is read by reference on every bind and count, and the caller owns that list. A second, filtered list inside the adapter would go stale whenever the caller changes its own list and notifies. Positions in the caller's list would also stop matching adapter positions. Leaving the choice of entries with the caller avoids both problems.

Both the diary screen and the recycle bin build this adapter with a list and themselves as context, then set the click and delete listeners. Neither needs to change. The query starts out as no words at all, and with no words the marking helper returns the very string it is given, so those screens keep setting the same text as now until one of them passes a query.

The query becomes a list of words. A phrase matched literally would be too strict for something like a city and a weather word typed together, which sit in different fields. I use StringTokenizer because it never yields empty tokens, so leading, trailing and doubled spaces need no special care. The separators include the full-width space, since Chinese input methods commonly produce it and a plain ASCII split would glue two words into one that matches nothing. A null or blank query gives an empty list, which clears the marks.

If the new words equal the current ones, the setter returns early; otherwise it stores them and calls `notifyDataSetChanged`. Every bound card may change its text, so a full refresh is the honest notification. A caller that also changes its list can do that first and then set the query. If only the list changes while the words stay the same, the caller still has to notify, exactly as it does today, and I say so in the method comment.

Matching ignores case, and the obvious approach is to lower-case both strings and use `indexOf`. That is subtly wrong for spans, because lower-casing can change a string's length: a capital dotted I becomes two characters, and every later index shifts. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid in the text that is displayed. A small scanning loop around it is all that is needed, and it gives -1 when the word is longer than the text.

Take the title "Trip to Shanghai" with the query "shanghai". Under the present lines the TextView receives the bare string and there is no way to pass the query at all. Under the new lines the scan finds the word at index 8, and a background span covers 8 up to 16. The characters are untouched, so the title still reads "Trip to Shanghai" with its capital letter. Scanning resumes at 16, finds nothing more, and stops.

For the preview, take the content "We left the hotel before sunrise and walked to the harbour." and the query "harbour". Today the preview starts at "We left". The word begins at index 51, so with twelve characters of lead the excerpt starts at 39 and the card reads "…lked to the harbour." with the last word marked. Cutting inside "walked" is not pretty, but hunting for word boundaries would mean little in Chinese text, which has no spaces, and the leading ellipsis makes the cut plain. A match at index 12 or earlier leaves the content whole, as does a query that does not occur in the content.

Two details of the cut deserve care. If a line break falls within the lead, the excerpt starts after the last break before the match; otherwise the tail of the previous paragraph would take up a line and push the match down. And diary text is full of emoji, which take two chars each, so a cut that lands on the second half would show a broken glyph. When the start falls on a low surrogate I move it one char forward, which drops that emoji and keeps everything from the match on.

With several words the preview goes to the earliest match of any of them, while the marks cover all of them. Marks are computed on the excerpt rather than on the full content, so their offsets belong to the string actually shown. Words that overlap, such as "sun" and "sunrise", produce overlapping spans of one colour. A background colour span sets the colour rather than adding to it, so the overlap does not turn darker. The colour itself is translucent amber so that the text should stay readable on light and dark cards alike.

The placeholders for a missing title or missing content stay in their else branches and never go through the marking. Searching for "无" must not light up "无标题", because the user did not write that. The same reasoning keeps the pin out of the location match: I mark only the name and join it to "📍 " with `TextUtils.concat`, which keeps the spans and returns a plain string when there are none. The formatted date also stays unmarked, since it is generated text and a query like "12" would otherwise colour most cards.

Recycling needs no extra work. Each bind sets the text of a visible field afresh, so a card reused for another entry, or rebound after the query is cleared, loses its old marks along with its old text. The cost per bind is a scan of the fields for each word. A single very common character in a very long entry creates many spans, which is probably acceptable for diary-sized text, and nothing is scanned when there is no query.

A test should pin down that an adapter without a query shows the same plain strings as before, and that null, blank and full-width-space queries clear the marks. It should check the span range for a match in different case, repeated matches in one field, and two words landing in different fields. For the preview it should cover a match at index 12 and at 13, a line break inside the lead, and an emoji straddling the cut. Finally, placeholders and the pin should carry no span even when the query contains their characters.

@@ -3,11 +3,17 @@
  * mood, weather, location, image and audio markers. A tap on a card goes to the click listener and
  * a long press goes to the delete listener; both receive the entry object itself, not its
  * position. Rows are inflated with the context passed to the constructor, and the entry list is
- * read by reference on every bind and count.
+ * read by reference on every bind and count. While a search query is set, its words are marked in
+ * the title, preview, mood, weather and location, and the preview starts near the first match;
+ * choosing which entries are listed stays with the caller.
  */
 package cn.belvilor.belvilor.tour.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,12 @@
 import cn.belvilor.belvilor.tour.model.DiaryEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
     /**
@@ -35,6 +44,13 @@
     private OnDeleteClickListener deleteListener;
     private Context context;
 
+    /** Painted behind matched text; translucent so the text stays readable on any card colour. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Most characters kept in front of the first match when the preview does not start at 0. */
+    private static final int PREVIEW_LEAD = 12;
+    /** Words of the current search query; empty when nothing is searched. */
+    private List<String> searchTerms = Collections.emptyList();
+
     public interface OnDiaryClickListener {
         void onDiaryClick(DiaryEntry diary);
     }
@@ -50,6 +66,27 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the text whose words are marked on the cards, ignoring case, and refreshes them. Null
+     * or blank text removes the marks. The entry list is not filtered; a caller that changes the
+     * list while the words stay the same still has to notify the adapter itself.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // The last separator is the full-width space produced by Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(query, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     public interface OnDeleteClickListener {
@@ -71,7 +108,7 @@
         
         // 设置标题
         if (diary.getTitle() != null && !diary.getTitle().isEmpty()) {
-            holder.titleText.setText(diary.getTitle());
+            holder.titleText.setText(highlight(diary.getTitle()));
         } else {
             holder.titleText.setText("无标题");
         }
@@ -85,7 +122,7 @@
         
         // 设置内容预览
         if (diary.getContent() != null && !diary.getContent().isEmpty()) {
-            holder.contentPreview.setText(diary.getContent());
+            holder.contentPreview.setText(highlight(previewOf(diary.getContent())));
         } else {
             holder.contentPreview.setText("无内容");
         }
@@ -94,7 +131,7 @@
         if (diary.getMood() != null && !diary.getMood().isEmpty()) {
             // Each optional tag sets visibility in both branches so a recycled card does not keep
             // a tag from its previous entry.
-            holder.moodTag.setText(diary.getMood());
+            holder.moodTag.setText(highlight(diary.getMood()));
             holder.moodTag.setVisibility(View.VISIBLE);
         } else {
             holder.moodTag.setVisibility(View.GONE);
@@ -102,7 +139,7 @@
         
         // 设置天气标签
         if (diary.getWeather() != null && !diary.getWeather().isEmpty()) {
-            holder.weatherTag.setText(diary.getWeather());
+            holder.weatherTag.setText(highlight(diary.getWeather()));
             holder.weatherTag.setVisibility(View.VISIBLE);
         } else {
             holder.weatherTag.setVisibility(View.GONE);
@@ -110,7 +147,8 @@
         
         // 设置地点标签
         if (diary.getLocationName() != null && !diary.getLocationName().isEmpty()) {
-            holder.locationTag.setText("📍 " + diary.getLocationName());
+            // Only the name is searched, so the pin itself is never marked.
+            holder.locationTag.setText(TextUtils.concat("📍 ", highlight(diary.getLocationName())));
             holder.locationTag.setVisibility(View.VISIBLE);
         } else {
             holder.locationTag.setVisibility(View.GONE);
@@ -153,6 +191,59 @@
     @Override
     public int getItemCount() {
         return diaryList.size();
+    }
+
+    /** Marks every occurrence of every search word; returns the text itself if none occurs. */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /** Returns the content from shortly before its first match, or all of it if that is near. */
+    private String previewOf(String content) {
+        int first = -1;
+        for (String term : searchTerms) {
+            int match = indexOfIgnoreCase(content, term, 0);
+            if (match >= 0 && (first < 0 || match < first)) {
+                first = match;
+            }
+        }
+        if (first <= PREVIEW_LEAD) {
+            return content;
+        }
+        // Text before a line break would only push the match further down the card.
+        int lineStart = content.lastIndexOf('\n', first - 1) + 1;
+        int start = Math.max(first - PREVIEW_LEAD, lineStart);
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            // Do not cut an emoji in half.
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and shift
+     * the positions of the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DiaryViewHolder extends RecyclerView.ViewHolder {
